The place picker always opens on the thirteenth province, whatever the record being edited already holds. A user fixing an existing address has to scroll to their own province every time. Callers should be able to name a province code to preselect when the list loads, with its cities and counties following. Without such a code, the picker should open as it does today.

When the province request succeeds, getProvinces fills the wheel and then calls province.setCurrentItem(12). The comment there says this works because moving the wheel off item 0 fires province_listener, which loads the cities. The city callback then loads the counties for the first city. So the starting position is fixed in code, and a caller has no way to influence it. The family-info screen opens this dialog with new PlacePickerDialog(...) and setListener. It probably has the person's current place code on hand, but it cannot pass it in.

I want a public setter that stores a province code, along with a field that defaults to null. Once the province list arrives, I search it for an entry whose getCode() equals the stored code, and I select that index. If the field is null or nothing matches, the index stays 12, so existing callers keep today's behaviour exactly. I thought about overloading the constructor to take the code. A setter sits more naturally next to setListener, though, and it leaves the existing constructor call untouched. I also thought about matching by name. Codes are what the listener already reports back through onSelect, though that is the deepest loaded code, so a caller cannot simply feed back the value it stored earlier.

The tricky case is a matching province at index 0. The comment in getCity already notes that calling setCurrentItem(0) while the wheel is on 0 fires no listener. If I only called province.setCurrentItem(selected), choosing the first province would leave the city and county wheels empty. I therefore mirror the getCity approach. When selected is 0 and province.getCurrentItem() is 0, I call getCity with that entry's code directly. Otherwise I call setCurrentItem(selected) and let province_listener trigger the city load. The comment about needing at least 13 entries gets updated so that it only applies when there is no matching default. The setter must be called before the dialog is shown, because the code is read only inside the province callback. Setting it afterwards has no effect on a list that has already loaded. onClick, the city and county loading, and the listener interface all stay the same.

For example, suppose the stored code equals the code of the entry at position 3. Today the wheel lands on position 12, and the cities of that thirteenth province load. With the change, the wheel moves from 0 to 3, province_listener fires, and the cities of the fourth province load. Now suppose the code matches position 0. Today the picker still goes to 12. With the change, no wheel movement happens, and getCity is called directly for the first province. If the code is null or unknown, both the present and the new lines select 12.

A test should pin down four cases: a matching code at a middle index, a matching code at index 0 (the city request must still be issued), an unknown code falling back to 12, and no setter call at all. In each case, the check is that the city request goes out with the expected province code.

@@ -51,6 +51,16 @@
 	
 	public void setListener(HzfMulPickerListener l){
 		listener = l;
+	}
+	
+	/**
+	 * Code of the province to select once the province list loads. If it is null or not found in
+	 * the list, the thirteenth entry is selected as before. Must be set before the dialog is shown.
+	 */
+	private String default_province_code = null;
+	
+	public void setDefaultProvinceCode(String code){
+		default_province_code = code;
 	}
 	
 	@Override
@@ -130,9 +140,22 @@
 						items[i] = province_entity.getPlaceList().get(i).getName();
 					}
 					province.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), items));
+					int selected = 12;
+					if(default_province_code!=null){
+						for(int i=0; i<province_entity.getPlaceList().size(); ++i){
+							if(default_province_code.equals(province_entity.getPlaceList().get(i).getCode())){
+								selected = i;
+								break;
+							}
+						}
+					}
 					// Moving the wheel off item 0 fires province_listener and so loads cities.
-					// This expects the list to hold at least 13 entries.
-					province.setCurrentItem(12);
+					// Without a matching default code this expects the list to hold at least 13
+					// entries. Staying on item 0 fires nothing, so cities are loaded by hand then.
+					if(selected==0&&province.getCurrentItem()==0)
+						getCity(province_entity.getPlaceList().get(0).getCode());
+					else
+						province.setCurrentItem(selected);
 				}
 			}
 
